The compare tree always lists every node of the two data sets, even where both sides hold the same value. In a large data set the few real differences get lost among matching rows. The model should offer an optional view limited to nodes that differ themselves or contain a differing node, with the root always kept. It must be possible to switch it at runtime, and the view must stay right when a node's values change later. By default everything is shown as today. Adding a control for it to the editor is not part of this.

The model passes the compared tree straight through. `getChild` returns `parentNode.getChild(index)` and `getChildCount` returns `parentNode.getChildCount()`, so every node that exists becomes a row, whether or not its two values agree. Someone comparing two data sets wants to see where they diverge, and nothing here lets a caller ask for that. They have to open each group and read both values in every row.

The place to solve this is the model, because it decides which children a tree gets to see. Hiding rows in the renderer would leave empty lines and wrong expand handles. Building a second, pruned tree of nodes would need copies whose parents and paths differ from the real ones, and the editor hands real nodes to `nodeChanged`. Filtering in the two child methods keeps the node objects and their paths exactly as they are.

The view has to be opt-in. The editor creates the model with only the root node and expects the full tree, so the constructor keeps its signature and the new `onlyDifferences` field starts as false. With the flag off, both child methods take an early return with the same delegating expression they use now, and `nodeChanged` still fires from the direct parent. No existing caller gets a different answer until it calls the setter.

Next I need a definition of "differs". A node counts if its `getValue1()` and `getValue2()` are unequal, or if any node below it counts. The second half matters because a group whose own values agree, or are both absent, must remain as the way down to a differing field. The recursion stops at the first difference it finds, so only subtrees that match completely are walked to the end.

The value comparison has to cope with null on either side, since a field may well exist in only one data set. Two nulls are equal, and null against any value is a difference. I deliberately do not treat null and an empty text as the same: a missing value and an empty one are different data, even if the two cells probably look alike on screen. Hiding that row would make the view claim an agreement that is not there.

The helper casts to `ComparedNode`, because that is the type I rely on for the two values. The editor itself casts the model's root to `ComparedNode`, and the nodes underneath are probably of the same class. I keep the new cast in one method, so if another implementation of `ComparedNodeInterface` ever turns up in the tree, the model has just that method and the existing cast in `getValueAt` to adapt.

Take a root with two groups whose own values are null on both sides. The first group holds A with "1" and "1", and B with "2" and "3". The second holds only C with "x" and "x". Today `getChildCount(root)` is 2, the first group reports 2 children, and `getChild` on it with index 0 returns A. With the view restricted, the root reports 1, the first group reports 1, and index 0 returns B. The second group is gone, because nothing in it differs.

The two child methods must agree on numbering, otherwise the tree asks for a child that does not exist. Both therefore walk the real children in order and apply the same test, and `getChild` counts down the requested index over the nodes that pass. Order is preserved. An index beyond the shown children yields null, which a tree that respects `getChildCount` never asks for.

The harder part is `nodeChanged`. Firing from the parent is enough while every node is always shown, because the set of rows above the parent cannot change. With the restricted view it can. If B in my example is set to "3" on both sides, its group has no difference left and must disappear from the root's children. An event on the group's path would only reload the group's interior, and the now empty group would stay on screen.

Firing from the root every time would be correct but crude: a structure change on the root makes a Swing tree forget which nodes were expanded, so each small change would fold everything up. Instead I climb only as far as necessary. An ancestor that differs for a reason other than the changed branch was shown before the change and is shown after it, so everything above it is settled. That is the lowest safe starting point for the event.

In the example, B's group has no other difference, so the climb ends at the root and the event carries the root's path. If A held "1" and "2" instead, the group would stay visible because of A, and the event would start at the group, just as today. The root ends the climb in any case, since it is always shown. This reasoning assumes that the caller names the node whose subtree changed, which is how the editor's call with its selected node reads.

Switching the view changes rows anywhere in the tree, so the setter must notify from the root. `nodeChanged` with the root already does that, because a node without a parent fires from its own path, and the editor calls it this way too. The setter does nothing when the value stays the same, which avoids folding the tree for no reason. Expanded groups do collapse on a real switch, and I accept that.

Cost deserves a thought. Each `getChild` call in the restricted view scans the siblings up to the requested one, so listing a very wide group is quadratic in its width. Remembering the result would need invalidation whenever a node's values change, and those changes happen outside the model. A stale list would show wrong rows, so I prefer to compute from the live nodes. The default view pays nothing beyond one boolean check.

A test should build the small tree above and check counts and children with the view off, on, and off again. It should also cover null against a value, two nulls, and a root without any difference, which reports zero children. With a listener attached, it should pin down the path of the event after B is equalised, once with A equal and once with A differing, and confirm that with the view off the event always starts at the direct parent.

@@ -5,15 +5,39 @@
 
 /**
  * <p>TreeTableModel für den Vergleich zweier Datensätze. </p>
+ * <p>Auf Wunsch liefert das Modell nur die Knoten, in denen sich die Datensätze unterscheiden. </p>
  * 
  */
 public class CETreeTableModel extends AbstractTreeTableModel {
 
+    /** <code>true</code>, wenn nur Knoten mit Unterschieden geliefert werden */
+    private boolean onlyDifferences = false;
+
     /**
      * @param node Wurzelknoten
      */
     public CETreeTableModel(ComparedNodeInterface node) {
         super(node);
+    }
+
+    /**
+     * @return <code>true</code>, wenn nur Knoten mit Unterschieden geliefert werden
+     */
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * <p>Legt fest, ob nur Knoten geliefert werden, die sich selbst unterscheiden oder einen unterschiedlichen
+     * Knoten enthalten. Der Wurzelknoten bleibt immer erhalten. </p>
+     * @param onlyDifferences <code>true</code>, um gleiche Knoten auszublenden
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences != onlyDifferences) {
+            this.onlyDifferences = onlyDifferences;
+            // Rows can appear or vanish anywhere, so the whole tree is reported as changed.
+            nodeChanged((ComparedNodeInterface) getRoot());
+        }
     }
 
     /**
@@ -95,7 +119,21 @@
      */
     public Object getChild(Object parent, int index) {
         ComparedNodeInterface parentNode = (ComparedNodeInterface) parent;
-        return parentNode.getChild(index);
+        if (!onlyDifferences) {
+            return parentNode.getChild(index);
+        }
+        // The index counts only the children that are shown, so the others are skipped.
+        int remaining = index;
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            Object child = parentNode.getChild(i);
+            if (hasDifference((ComparedNodeInterface) child, null)) {
+                if (remaining == 0) {
+                    return child;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,19 +142,50 @@
      */
     public int getChildCount(Object parent) {
         ComparedNodeInterface parentNode = (ComparedNodeInterface) parent;
-        return parentNode.getChildCount();
+        if (!onlyDifferences) {
+            return parentNode.getChildCount();
+        }
+        int count = 0;
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            if (hasDifference((ComparedNodeInterface) parentNode.getChild(i), null)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>Prüft, ob sich die Werte des Knotens oder eines Knotens darunter unterscheiden. </p>
+     * @param node zu prüfender Knoten
+     * @param ignoredChild direktes Kind, das nicht berücksichtigt wird, oder <code>null</code>
+     */
+    private boolean hasDifference(ComparedNodeInterface node, ComparedNodeInterface ignoredChild) {
+        Object value1 = ((ComparedNode) node).getValue1();
+        Object value2 = ((ComparedNode) node).getValue2();
+        if (value1 == null ? value2 != null : !value1.equals(value2)) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ComparedNodeInterface child = (ComparedNodeInterface) node.getChild(i);
+            if (child != ignoredChild && hasDifference(child, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * <p>Benachrichtigt das aktuelle TreeModel(), dass sich die Struktur ab dem Elternknoten (bzw. ab dem Knoten
      * selbst, falls er keinen Elternknoten hat) geändert hat. </p>
+     * <p>Werden nur Unterschiede geliefert, beginnt die Änderung bei Bedarf bei einem höheren Vorfahren. </p>
      * @param node node
      */
     public void nodeChanged(ComparedNodeInterface node) {
-        // A structure change is fired from the parent so that siblings and the node's own entry
-        // are redrawn; a root node has no parent and so fires from itself.
+        // A structure change is fired from the parent (or, with only differences shown, from an
+        // ancestor that stays visible) so that siblings and the node's own entry are redrawn;
+        // a root node has no parent and so fires from itself.
         if (node.getParent() != null) {
-            ComparedNodeInterface parent = node.getParent();
+            ComparedNodeInterface parent = onlyDifferences ? findStableAncestor(node) : node.getParent();
             // The null child indices and children mark the whole subtree below the path as
             // changed, not single entries.
             fireTreeStructureChanged(this, parent.getPath(), null, null);
@@ -124,4 +193,19 @@
             fireTreeStructureChanged(this, node.getPath(), null, null);
         }
     }
+
+    /**
+     * <p>Liefert den nächsten Vorfahren, der unabhängig vom geänderten Knoten sichtbar ist. </p>
+     * @param node geänderter Knoten, der einen Elternknoten haben muss
+     */
+    private ComparedNodeInterface findStableAncestor(ComparedNodeInterface node) {
+        ComparedNodeInterface child = node;
+        ComparedNodeInterface ancestor = node.getParent();
+        // An ancestor without any other difference may itself have appeared or vanished.
+        while (ancestor.getParent() != null && !hasDifference(ancestor, child)) {
+            child = ancestor;
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 }
